The image gallery strip never shows which thumbnail is selected. Tapping an item records the position and tells the gallery screen, but every thumbnail keeps looking the same. The only visible effect of the redraw is that every thumbnail is reloaded, which can briefly flash the placeholder across the whole strip.

After a tap, the chosen thumbnail should stand out from the rest. Before any tap, the strip should look as it does today. Changing the selection should not reload the images. The gallery screen should still receive the tapped position exactly as it does now.

Today the click handler in `ImageGalleryHolder` stores `getAdapterPosition()` in `selectedPosition`, passes it to `onImageClickListener.OnImageClickListener`, and then calls `notifyDataSetChanged()`. `onBindViewHolder` only asks Picasso to load `getLogoUrl()` into `iv_thumb`, with the default thumbnail as placeholder and error image. It never reads `selectedPosition`. The field is written and the whole list is redrawn for it, yet nothing the user can see depends on it. That is the bug: the selection is tracked and a redraw is requested, but the binding ignores it.

The full redraw is also wasteful. `notifyDataSetChanged()` rebinds every visible holder, and each rebind starts a new Picasso request. When a thumbnail is not in memory, the placeholder is set first, so the strip can flicker on every tap even though no image changed. Only the selection changed, and after the first tap only two items are affected by it: the one that was selected and the one that now is.

I want binding to apply the selection state, and a tap to redraw only that state without touching the images. RecyclerView supports this through payloads. The `onBindViewHolder(holder, position, payloads)` overload receives whatever object was passed to `notifyItemChanged` or `notifyItemRangeChanged`. I add a private marker object for this. When the payload list is empty, I fall through to the normal bind. When it holds the marker, I only redraw the selection. With the default item animator a non-empty payload also keeps the same holder, so there is no crossfade either. The other option the code suggests is to keep `notifyDataSetChanged()` and just read `selectedPosition` in the normal bind. That fixes the missing highlight but keeps the reload of every image, so I prefer payloads.

To show the selection, a small helper marks `holder.itemView` with `setSelected`, so a selector background in the item layout can react if it has one. I cannot count on the layout having one, so the helper also sets the alpha of `iv_thumb`. The selected item stays fully opaque and the other items are dimmed. Before the first tap `selectedPosition` is still -1, which equals `RecyclerView.NO_POSITION`, and every item stays at full opacity. That keeps the untapped strip looking as it does today. The full bind calls the same helper. Recycled holders therefore never keep a stale alpha or selected flag from an item bound to them earlier.

This dimming rule affects which items the click handler must notify. On the first tap every other item changes from full opacity to dimmed, so all items need a selection redraw: `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. On later taps only the previous and the new position change, so I notify those two. I notify the tapped one only if it differs, so a repeated tap on the same item redraws it once. There is one edge case. The adapter keeps the caller's list by reference, so a stored previous position could end up past the end if the list shrank. Passing an out-of-range position to `notifyItemChanged` would corrupt the adapter's bookkeeping. For that case I fall back to the full range redraw, which is still cheap because it carries the payload.

The rest of the click handler stays as it is. Taps without an adapter position are still ignored. The position is still stored and then reported to the listener before any redraw, and the listener still gets the same integer. The gallery screen builds the adapter with its image list, registers itself through `setImageOnSelectListener`, and implements `OnImageClickListener(int pos)`. None of that changes, so that code keeps compiling and receives the same positions. The only difference it can notice is the new look of the strip. I read `getAdapterPosition()` once into a local so the check and the stored value come from the same call.

Take a list of four entries with nothing tapped yet. Under the present lines, a tap on position 2 sets `selectedPosition` to 2 and the listener gets 2. Then all four items are rebound, Picasso starts four loads, and all four thumbnails look the same afterwards. Under the new lines the listener still gets 2. Then a range change over positions 0 to 3 is posted with the payload. Item 2 is drawn selected at alpha 1, items 0, 1 and 3 are dimmed, and no image is loaded again. A second tap on position 0 posts only two payload changes, for 2 and 0. Item 2 dims and item 0 becomes selected.

Several comments become false and need mending. The class header says the tap asks for a redraw of every item. The comment in the click handler says all items are rebound. Neither is true any more. The header should describe the highlight and the partial redraw instead. I also document the dimming rule on the helper, and note next to the constants what the two alpha values mean.

A test should pin down several behaviours. Before any tap every bound item has alpha 1 and is not selected. After tapping position 2, only that item is selected and opaque, and the others are dimmed. A second tap notifies only the old and new positions, with the payload. A payload bind does not call Picasso. A full bind after recycling restores the correct state for the new position. A tap after the list has shrunk below the stored position must not throw. The listener must still receive exactly the tapped position in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of image thumbnails, loading each entry's logo URL with Picasso, with a default
  * thumbnail as both placeholder and error image. Tapping an item records its position in
- * selectedPosition, reports that position to the listener, then asks for a redraw of every item.
+ * selectedPosition, reports that position to the listener, then redraws the selection state only:
+ * the tapped item is marked selected at full opacity and the other items are dimmed. Thumbnails
+ * are not loaded again when the selection changes.
  * setImageOnSelectListener must be called before the first tap.
  */
 package com.talnera.mobile.drama.adapter;
@@ -38,6 +40,19 @@
      * -1 means no item has been tapped yet.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Opacity of the selected thumbnail, and of every thumbnail before the first tap.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    /**
+     * Opacity of the thumbnails that are not selected once an item has been tapped.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Payload telling onBindViewHolder that only the selection state changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
 
     public ImageGalleryAdapter(List<ImageEntity> imageEntityList, Context context) {
@@ -65,6 +80,18 @@
                 .error(R.drawable.default_thumnail)
                 .placeholder(R.drawable.default_thumnail)
                 .into(holder.iv_thumb);
+         applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageGalleryHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: keep the loaded thumbnail and redraw the selection state.
+        applySelection(holder, position);
     }
 
     @Override
@@ -83,16 +110,41 @@
                 public void onClick(View view) {
                     // Ignores taps on an item without an adapter position, so -1 is never recorded
                     // or reported.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedPosition = getAdapterPosition();
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
                     // The listener must be non-null here.
                     onImageClickListener.OnImageClickListener(selectedPosition);
-                    // Rebinds all items, not just the tapped one.
-                    notifyDataSetChanged();
+                    // Redraws only the selection state; the thumbnails are not loaded again.
+                    if (previousPosition == RecyclerView.NO_POSITION
+                            || previousPosition >= getItemCount()) {
+                        // First tap (or a stale previous position): every item may change.
+                        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+                    } else {
+                        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+                        if (previousPosition != selectedPosition) {
+                            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+                        }
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the holder as selected when it shows the tapped item. Until the first tap every item
+     * is drawn at full opacity; afterwards the items that are not selected are dimmed.
+     */
+    private void applySelection(ImageGalleryHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.iv_thumb.setAlpha(SELECTED_ALPHA);
+        } else {
+            holder.iv_thumb.setAlpha(UNSELECTED_ALPHA);
         }
     }
 
